Picking an image for the custom reading background can fail without any sign. If the picker returns OK but delivers the image only as clip data, or the image has no usable path, the screen does nothing and the user cannot tell why. Accept images delivered as clip data too, and show a short toast when a confirmed pick cannot be used. Cancelled picks should stay silent.

For kind 0, the callback first returns on any result code other than -1, then reads `result.data?.data` and returns again if that is null. Otherwise it turns the URI into a path and calls `showCustomBackgroundEditorLayout` only when the path is neither null nor empty. So there are two silent exits after a confirmed pick: no URI in the intent's data field, and a URI that yields no path. In both cases the user has chosen an image and sees nothing happen.

The first exit is partly avoidable. An Android activity may return its selection in `Intent.clipData` and leave `data` unset, which pickers that support multiple selection sometimes do. The image is then present in the result, but this branch never looks there. I will keep `data` as the first choice, so a result that carries it resolves to the same URI as now, and consult the clip only when `data` is null. The editor call takes a single path, so the first clip item is enough, and I check `itemCount` before reading it.

The second exit cannot be repaired here, because without a path there is nothing to hand to the editor. What is missing is feedback, so a null or empty path should lead to a toast and a return. Letting a missing URI become a null path gives both failures the same message from one place, instead of a separate toast beside each exit. Toasts already fit this class, since its header says kind 1 shows one. The result code check stays ahead of all this, so backing out of the picker remains silent.

Take a result with code -1, null `data`, and a clip whose first item holds `file:///sdcard/bg.png`. Today the branch returns at the null `data`; afterwards the path is `/sdcard/bg.png` and the editor is asked to open with it. Take next a content URI for which `StringUtils.getPathFromUri` returns an empty string. Today the `isNullOrEmpty` condition skips the editor and nothing is shown; afterwards the user gets the toast, and the editor still stays closed. A result with `file:///sdcard/bg.png` in `data` gives `/sdcard/bg.png` both before and after.

Some limits remain. If `data` is set but has no path, I do not try the clip as well, because the clip probably describes the same selection. An uninflated read menu still means that a good path opens nothing, without a toast, since the image itself is fine. The header comment and the comment about empty paths both need to describe the new behaviour. A test should pin down that `data` wins over the clip, that a clip-only result reaches the editor, that an OK result with neither shows the toast, and that a cancelled result does neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of activities launched from the reading screen, with kind deciding which
- * result is meant, and every kind ignores anything but RESULT_OK. Kind 0 takes a picked URI and
- * opens the custom background editor with its path. Kind 1 records one of two notification status
+ * result is meant, and every kind ignores anything but RESULT_OK. Kind 0 takes a picked URI, from
+ * the intent's data or else from its clip data, and opens the custom background editor with its
+ * path, or shows a toast when there is no usable path. Kind 1 records one of two notification status
  * labels, shows a matching toast and refreshes the switch and the app-wide check-in flag. Any
  * other kind refreshes the typeface list. As a CountdownBinder it also forwards every bind to the
  * activity's interval countdown.
@@ -34,19 +35,25 @@
             0 -> {
                 // -1 is RESULT_OK, so a cancelled or failed return does nothing.
                 if (result.resultCode != -1) return
-                val data = result.data?.data ?: return
+                // Some pickers leave the intent's data unset and return the selection as clip data.
+                // The editor takes one image, so only the first clip item is used.
+                val intent = result.data
+                val data = intent?.data
+                    ?: intent?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
                 // Content URIs are resolved through StringUtils.getPathFromUri, and other schemes
                 // use the URI's own path.
-                val path = if (data.scheme == "content") {
-                    StringUtils.getPathFromUri(activity, data)
-                } else {
-                    data.path
+                val path = when {
+                    data == null -> null
+                    data.scheme == "content" -> StringUtils.getPathFromUri(activity, data)
+                    else -> data.path
                 }
-                // A null or empty path opens nothing. The safe-call chain below also does nothing
-                // while the read menu is not inflated.
-                if (!path.isNullOrEmpty()) {
-                    activity.readMenuBinding?.rootView?.showCustomBackgroundEditorLayout(activity.backgroundEditorType, path)
+                // The user confirmed a pick, so a missing URI or path is reported to them.
+                if (path.isNullOrEmpty()) {
+                    TipDialog.showSystemToast(activity, "图片读取失败")
+                    return
                 }
+                // The safe-call chain does nothing while the read menu is not inflated.
+                activity.readMenuBinding?.rootView?.showCustomBackgroundEditorLayout(activity.backgroundEditorType, path)
             }
             1 -> {
                 if (result.resultCode != -1) return
